The working time for an oral-exam day can't be computed when that day has no break. If the room is set up without one, its break hour and minute fields are empty. The working-minutes calculation still parses them and throws NumberFormatException. A day with no break should give its full span from start to end. Days that do have a break should keep their current result.

getMinutes builds the working time for day one or two in one expression. It takes the end in minutes, subtracts the start, then subtracts the break length made from the four break strings of that day. All eight strings go through Integer.parseInt unconditionally, and the old comment admits this: every field must parse "even if the break is empty". A room scheduled without a break has null or blank break fields. For such a room the calculation fails instead of returning the full day. This matters because the scheduling dialog divides getMinutes(type) to spread students over the day, so one break-less room stops the whole distribution.

The cause is that a missing break is not a case the method knows about. I will teach it that case explicitly. A day counts as having no break only when all four of its break fields are null or blank after trimming. A half-filled break, such as hour "10" with an empty minute, is still a data error. In that case parsing should go on throwing as it does today rather than be quietly read as zero. I considered making getMinutePauzaInceput and getMinutePauzaSfarsit return 0 for blanks. But their results are real clock times, and a fake 00:00 break could mislead callers that test slots against the break. I leave them alone.

With that decided, getMinutes becomes simpler. It returns 0 for any type other than 1 or 2, as before. It then reuses getMinuteSfarsit and getMinuteInceput for the span. It subtracts getMinutePauzaSfarsit minus getMinutePauzaInceput only when the day has a break. Those helpers parse exactly the same fields with the same arithmetic, so days with a break give the same numbers as now. Two small private helpers decide whether a day has a break and whether a string is empty. They go at the end of the class, next to the break-minute methods. Nothing stops a negative result when the end is before the start, and the comment keeps saying so.

Examples: day one runs 08:00 to 14:00 with all four break fields "". Today parseInt("") throws. Afterwards the result is 840 - 480 = 360. The same day with a break from 10:00 to 10:30 gives 840 - 480 - (630 - 600) = 330, both now and afterwards. If the break hour is "10" and its minute is "", getMinutePauzaSfarsit or getMinutePauzaInceput still throws NumberFormatException. Types 3 and 4, or any other code, still return 0.

A test should pin these points. A break-less day gives end minus start, for both day one and day two, with fields either null or whitespace. A day with a break is unchanged. A partially filled break still throws. An unknown type returns 0. The comment on getMinutes describes the new empty-break behaviour.

@@ -537,27 +537,16 @@
 	 */
 	public int getMinutes(int type)
 	{
-		int minutes=0;
-		if(type==1)
-		{
-			// End minus start minus the break length; e.g. 08:00 to 14:00 with a break from 10:00
-			// to 10:30 gives 840 - 480 - (630 - 600) = 330. All eight fields for the day must
-			// parse, even if the break is empty, and nothing stops a negative result when end is
-			// before start.
-			minutes=Integer.parseInt(oraSfarsitZiuaUnu)*60+Integer.parseInt(minutSfarsitZiuaUnu)
-			                    -(Integer.parseInt(oraInceputZiuaUnu)*60+Integer.parseInt(minutInceputZiuaUnu))
-			                    -((Integer.parseInt(pauzaOraSfarsitZiuaUnu)*60+Integer.parseInt(pauzaMinutSfarsitZiuaUnu))-(Integer.parseInt(pauzaOraInceputZiuaUnu)*60+Integer.parseInt(pauzaMinutInceputZiuaUnu)));
-		} 
-		// A separate if rather than else-if; since type can equal only one value, at most one
-		// branch runs.
-		if(type==2)
-		{
-			minutes=Integer.parseInt(oraSfarsitZiuaDoi)*60+Integer.parseInt(minutSfarsitZiuaDoi)
-			                           -(Integer.parseInt(oraInceputZiuaDoi)*60+Integer.parseInt(minutInceputZiuaDoi))
-			                           -((Integer.parseInt(pauzaOraSfarsitZiuaDoi)*60+Integer.parseInt(pauzaMinutSfarsitZiuaDoi))-(Integer.parseInt(pauzaOraInceputZiuaDoi)*60+Integer.parseInt(pauzaMinutInceputZiuaDoi)));
-
-		}			    	
-		return minutes;
+		if(type!=1 && type!=2)
+			return 0;
+		// End minus start minus the break length; e.g. 08:00 to 14:00 with a break from 10:00
+		// to 10:30 gives 840 - 480 - (630 - 600) = 330, and with no break gives 360. A day whose
+		// four break fields are all empty has no break; a partly filled break must still parse.
+		// Nothing stops a negative result when end is before start.
+		int minutes=getMinuteSfarsit(type)-getMinuteInceput(type);
+		if(!arePauza(type))
+			return minutes;
+		return minutes-(getMinutePauzaSfarsit(type)-getMinutePauzaInceput(type));
 	}
 	
 	/**
@@ -626,5 +615,22 @@
 			return Integer.parseInt(pauzaOraSfarsitZiuaDoi)*60+Integer.parseInt(pauzaMinutSfarsitZiuaDoi);
 		return 0;		
 	}
+	
+	/**
+	 * A day (type 1 or 2) has a break unless all four of its break fields are null or blank.
+	 */
+	private boolean arePauza(int type)
+	{
+		if(type==1)
+			return !(isGol(pauzaOraInceputZiuaUnu) && isGol(pauzaMinutInceputZiuaUnu)
+			         && isGol(pauzaOraSfarsitZiuaUnu) && isGol(pauzaMinutSfarsitZiuaUnu));
+		return !(isGol(pauzaOraInceputZiuaDoi) && isGol(pauzaMinutInceputZiuaDoi)
+		         && isGol(pauzaOraSfarsitZiuaDoi) && isGol(pauzaMinutSfarsitZiuaDoi));
+	}
+	
+	private static boolean isGol(String valoare)
+	{
+		return valoare==null || valoare.trim().length()==0;
+	}
 
 }
